When Snapchat refuses or fails a photo or video send, the share listener only gets the fixed text "snapchat onSendFailed", and with no listener set the failure vanishes without a trace. The error Snap Kit hands over is lost. A failed send should say whether it was a photo or a video and which error Snap Kit gave, in both the listener's error message and the log, so that failures can be diagnosed.

Both send callbacks receive a SnapCreativeKitSendError and ignore it. The video one and the photo one each build new Throwable("snapchat onSendFailed") and pass it to listener.onError under action 9. Every failed send therefore looks the same to the app, whatever Snap Kit said. If listener is null, neither callback does anything at all, so even the log has no record that the send failed.

The information is already in hand as the callback argument, so the fix is to carry it along. onError takes a Throwable here, and I do not want to assume the Snap Kit error is one, so I put it in the message of the Throwable that is already being created. The two failure bodies do the same work, so I prefer one private method, reportSendFailed, called from both callbacks, over writing the same longer body twice and letting the wordings drift apart. It takes a short word for the content, because once the code is shared the log line would otherwise not tell a photo failure from a video failure. I leave the callbacks themselves separate, since their success halves have no problem to solve.

Take a video send that fails with an error whose string form is SOME_ERROR, a made-up value. Today the listener gets a Throwable with the message "snapchat onSendFailed" and nothing is logged by the callback. Afterwards the message is "snapchat onSendFailed, video: SOME_ERROR", and the same text goes to SSDKLog. The same failure for a photo gives "snapchat onSendFailed, photo: SOME_ERROR". With no listener set, the log line is still written, because the logging comes before the null check.

If Snap Kit ever passes a null error, string concatenation yields "null" at the end of the message instead of throwing, which is acceptable and needs no branch. How readable the message is depends on the string form of SnapCreativeKitSendError; it is probably an enum, in which case the constant's name appears, but that still has to be checked against the library. The action stays 9, the platform argument is still this Snapchat instance, and the object is still a plain Throwable. The old text remains as the start of the message, so code that looks for that prefix keeps working; only an exact comparison of the whole message would notice. SharePlatFormManager fetches the platform through Snapchat.NAME, which this does not touch. The comment above the video send says the listener gets a Throwable instead of the send error, and it should now say that the message names that error.

A test should capture the completion callback for each content type, call onSendFailed with a known error, and check that the listener gets exactly one onError under action 9 whose message contains the content word and the error's string form. A second case with a null listener should check that onSendFailed returns normally.

@@ -406,14 +406,11 @@
                     snapVideo.setSnapSticker(snapSticker);
                 }
                 // Success calls onComplete with null data; on a send error the listener receives a
-                // new Throwable instead of the SnapCreativeKitSendError.
+                // new Throwable whose message names the SnapCreativeKitSendError.
                 snapCreativeKitApi.sendWithCompletionHandler(snapVideo, new SnapCreativeKitCompletionCallback() {
                     @Override
                     public void onSendFailed(SnapCreativeKitSendError snapCreativeKitSendError) {
-                        Throwable throwable = new Throwable("snapchat onSendFailed");
-                        if (listener != null) {
-                            listener.onError(Snapchat.this, 9, throwable);
-                        }
+                        reportSendFailed("video", snapCreativeKitSendError);
                     }
                     @Override
                     public void onSendSuccess() {
@@ -443,6 +440,19 @@
 
 
     /**
+     * Reports a failed send under action 9. content says what was being sent, "photo" or "video".
+     * onError takes a Throwable, so the error from Creative Kit is named in its message.
+     */
+    private void reportSendFailed(String content, SnapCreativeKitSendError sendError) {
+        String message = "snapchat onSendFailed, " + content + ": " + sendError;
+        // Logged before the listener check, so a failure leaves a trace even with no listener set.
+        SSDKLog.b().a(message);
+        if (listener != null) {
+            listener.onError(this, 9, new Throwable(message));
+        }
+    }
+
+    /**
      * Same flow as shareVideo, but with SnapPhotoContent built from fileImage.
      */
     private void sharePhoto(SnapCreativeKitApi snapCreativeKitApi, SnapMediaFactory snapMediaFactory, File fileImage, File stickImage,
@@ -471,11 +481,7 @@
                 // listener sees send results and build failures under one action.
                 snapCreativeKitApi.sendWithCompletionHandler(snapPhoto, new SnapCreativeKitCompletionCallback() {
                     public void onSendFailed(SnapCreativeKitSendError sendError) {
-                        Throwable throwable = new Throwable("snapchat onSendFailed");
-                        if (listener != null) {
-                            listener.onError(Snapchat.this ,9, throwable);
-                        }
-
+                        reportSendFailed("photo", sendError);
                     }
 
                     public void onSendSuccess() {
